The tap handler for the 可婚认证 entry is hard to read and risky to maintain. The same "under review" notice is written out in full three times, once per submitted field, and the call that opens the upload screen is copied into four branches with identical arguments. Anyone changing the notice wording or an upload argument has to find every copy, and a missed one makes the entry behave differently depending on the record. Rework the handler so that each notice and destination is described once. Every tap must give exactly the same dialog or screen as today.

The handler does two jobs at once. It decides what a tap means from the identity record and `canbemarriedAuth`, and it also spells out how each dialog or screen is built. The decision is small, but the construction code is long and repeated, so the rules are hard to pick out. I want the branches to read as rules, with the construction behind them.

The worst repetition is in the part for `canbemarriedAuth.status == 0`. The branches for `maritalStatus`, `pictureUrl` and `videoUrl` each create an `AppTipDialogFragment` with the same message, button texts, colours and flags, and then show it under the same tag. Only the tested field differs. The existing comment already says that all three produce the same pending-review notice, so the code should say it too.

The second repetition is the call to `UploadInfoActivity.newInstance`. It appears when the record id is 0, when a record exists but all three fields are null or empty, when the user confirms the validity dialog, and when the status is neither 0 nor 1. All four calls pass `activity.mContext`, 22, the title "可婚认证" and `true`. If one call gets a different title or flag, the screen opens differently depending on the branch, and nothing in the code would reveal the mismatch.

I merge the three field checks into one condition joined with `||`, in the order `maritalStatus`, `pictureUrl`, `videoUrl`. Kotlin's `||` stops at the first true operand, so the evaluation order matches the current sequence of branches. The comment above the checks, which says that the first non-empty field decides, therefore stays true without being reworded. The body of the merged branch is a single call to `showReviewTip()`.

The branch for id 0 stays separate and stays ahead of the merged condition. This order matters: a record with id 0 goes to the upload screen today even if one of its text fields happens to be filled, because the id is checked first. Folding the id into the field condition could preserve that as well, but it would hide the distinction that the comments explain, namely that no record exists yet as opposed to a record that carries no material.

For the upload screen I introduce a private `openUpload()` and call it from all four places. One of those calls sits inside the anonymous `OnDismissListener` of the validity dialog. An object expression inside a member function can call private members of the enclosing class, so `openUpload()` resolves there in the same way as `activity` does now. The empty `onQuXiaoClick` next to it is unaffected.

The number 22 also goes to `FangchanRenzTipDialogFragment.newInstance` as its first argument, so it would still exist in two places after the upload calls are merged. I give it a file-private constant, `JIEHUN_TYPE`, and use it in both. The title needs no constant, because only `openUpload()` passes it. The identity tip has its own longer sentence, which merely begins with the same characters.

The identity tip and the review notice share most of their `AppTipDialogFragment.newInstance` arguments: the three flags, the cancel text "取消" and the second colour, `R.color.black`. They differ in the message, the confirm text and the first colour, which is `R.color.main_color` for the identity tip and `R.color.black` for the review notice. A small `newTip()` takes those three values and fills in the rest. It only builds the fragment and does not show it, so the identity branch can still assign its dismiss listener before calling `show`.

I considered one helper that builds, attaches a listener and shows. The review notice deliberately has no dismiss listener, so that helper would need a nullable parameter, and the identity branch would have to pass its whole listener as an argument. I also considered splitting the decision into an enum plus a second `when` that acts on it. With only four outcomes that adds a layer without removing any further duplication, so I prefer plain private functions.

Take a verified identity and a record with id 7, status 0, an empty `maritalStatus` and `pictureUrl` set to "a.jpg". At present the `maritalStatus` branch fails, the `pictureUrl` branch matches, and its own copy of the review notice appears. In the new form the first operand is false, the second is true, and `showReviewTip()` shows the same message with "确定" and "取消", both colours `R.color.black`. If `pictureUrl` is also null and `videoUrl` is empty, all three operands are false, and the `else` branch opens the upload screen as it does now.

Now take the same verified identity with `canbemarriedAuth.status` equal to 2. Neither the status 0 branch nor the status 1 branch applies, so the outer `else` runs. Today it calls `UploadInfoActivity.newInstance` directly with 22, "可婚认证" and `true`; afterwards `openUpload()` passes the same values, with `JIEHUN_TYPE` standing for 22. Status 1 still shows the validity dialog, with `validityTime` and then `createTime` twice after the type. I keep that doubled `createTime`, because changing it would change what the user sees.

The class keeps its name, its constructor and the public properties `activity` and `info`. `MineMoreRenzhengActivity` constructs the listener with itself and `info`, while `LoginRedirectDismissListener` and `MarriageCertDismissListener` each hold a `JiehunClickListener` as `outer`. None of that needs to change. Everything I introduce is private, so it adds nothing to what other files can call. No new import is needed either, because `newTip()` lets its return type be inferred from `AppTipDialogFragment.newInstance`.

The header comment needs a small correction. It describes the upload screen as always being opened with the same 22 and title arguments, which is a convention the reader has to trust today. Afterwards `openUpload()` guarantees it, so the header should point there. The remark that the review notice has no dismiss listener is worth repeating on `showReviewTip()`, since someone editing that function may not be looking at the branch.

A test should pin down the outcome for each kind of record rather than the helpers. With a verified identity and status 0, it should cover id 0 with a filled field, each of the three fields filled on its own, and all three null or empty. It should also cover confirming the validity dialog and a status such as 2, and check that the upload screen receives 22, "可婚认证" and `true` in each case. The identity tip deserves a check of its own for "去认证" and `R.color.main_color`, because swapped arguments to `newTip()` would most likely show up there.

@@ -3,8 +3,8 @@
  * canbemarriedAuth records in info. The checks run in a fixed order: identity verification first,
  * then canbemarriedAuth.status 0, then status 1, and any other case falls through to
  * UploadInfoActivity. Dialogs are shown on activity.supportFragmentManager. Their confirm
- * callbacks lead either to activity.toMineInfo() or to UploadInfoActivity, always with the same 22
- * and title arguments.
+ * callbacks lead either to activity.toMineInfo() or to UploadInfoActivity. Every route to the
+ * upload screen goes through openUpload(), so it always gets the same type and title arguments.
  */
 package cyvevel.hzy.app.mine
 
@@ -16,6 +16,9 @@
 
 import cyvevel.hzy.app.R
 import cyvevel.hzy.app.common.AppTipDialogFragment
+
+// The type value of this entry, passed to both the upload screen and the validity dialog.
+private const val JIEHUN_TYPE = 22
 
 class JiehunClickListener(
     val activity: MineMoreRenzhengActivity,
@@ -36,15 +39,10 @@
                 // anything other than 1. For example, id 5 with status 0 lands here. Because it is
                 // the first branch, none of the canbemarriedAuth checks below are reached until
                 // identity verification has status 1.
-                val fragment = AppTipDialogFragment.newInstance(
+                val fragment = newTip(
                     "可婚认证前应先完成实名认证",
-                    true,
-                    true,
                     "去认证",
-                    "取消",
-                    R.color.main_color,
-                    R.color.black,
-                    true
+                    R.color.main_color
                 )
                 fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     // Cancel has an empty body, so tapping it leads nowhere.
@@ -68,72 +66,21 @@
                     info.canbemarriedAuth.id == 0 -> {
                         // An id of 0 means no canbemarriedAuth record exists yet, so the upload
                         // screen opens directly.
-                        UploadInfoActivity.newInstance(
-                            activity.mContext, 22,
-                            "可婚认证", true
-                        )
+                        openUpload()
                     }
                     // A non-empty maritalStatus, pictureUrl or videoUrl all produce the same
                     // pending-review notice. The fields are tested in that order, and the first
                     // non-empty one decides. This dialog sets no dismiss listener, so both buttons
                     // only close it.
-                    !info.canbemarriedAuth.maritalStatus.isNullOrEmpty() -> {
-                        val fragment = AppTipDialogFragment.newInstance(
-                            "您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
-                            true,
-                            true,
-                            "确定",
-                            "取消",
-                            R.color.black,
-                            R.color.black,
-                            true
-                        )
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            AppTipDialogFragment::class.java.name
-                        )
-                    }
-                    !info.canbemarriedAuth.pictureUrl.isNullOrEmpty() -> {
-                        //图片
-                        val fragment = AppTipDialogFragment.newInstance(
-                            "您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
-                            true,
-                            true,
-                            "确定",
-                            "取消",
-                            R.color.black,
-                            R.color.black,
-                            true
-                        )
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            AppTipDialogFragment::class.java.name
-                        )
-                    }
-                    !info.canbemarriedAuth.videoUrl.isNullOrEmpty() -> {
-                        //视频
-                        val fragment = AppTipDialogFragment.newInstance(
-                            "您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
-                            true,
-                            true,
-                            "确定",
-                            "取消",
-                            R.color.black,
-                            R.color.black,
-                            true
-                        )
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            AppTipDialogFragment::class.java.name
-                        )
+                    !info.canbemarriedAuth.maritalStatus.isNullOrEmpty()
+                            || !info.canbemarriedAuth.pictureUrl.isNullOrEmpty()
+                            || !info.canbemarriedAuth.videoUrl.isNullOrEmpty() -> {
+                        showReviewTip()
                     }
                     else -> {
                         // A record exists (non-zero id), but all three fields are null or empty,
                         // so the user is sent to upload again.
-                        UploadInfoActivity.newInstance(
-                            activity.mContext, 22,
-                            "可婚认证", true
-                        )
+                        openUpload()
                     }
                 }
             }
@@ -142,7 +89,7 @@
             info.canbemarriedAuth.status == 1 -> {
                 //显示认证有效期
                 val fragment = FangchanRenzTipDialogFragment.newInstance(
-                    22,
+                    JIEHUN_TYPE,
                     info.canbemarriedAuth.validityTime,
                     info.canbemarriedAuth.createTime,
                     info.canbemarriedAuth.createTime,
@@ -156,10 +103,7 @@
                     // Confirming opens the upload screen again with the same arguments used
                     // elsewhere in this listener.
                     override fun onQueDingClick() {
-                        UploadInfoActivity.newInstance(
-                            activity.mContext, 22,
-                            "可婚认证", true
-                        )
+                        openUpload()
                     }
                 }
                 fragment.show(
@@ -169,11 +113,40 @@
             }
             else -> {
                 // Any other status, for example 2, opens the upload screen.
-                UploadInfoActivity.newInstance(
-                    activity.mContext, 22,
-                    "可婚认证", true
-                )
+                openUpload()
             }
         }
     }
+
+    // The only place in this listener that starts the upload screen.
+    private fun openUpload() {
+        UploadInfoActivity.newInstance(
+            activity.mContext, JIEHUN_TYPE,
+            "可婚认证", true
+        )
+    }
+
+    // Shows the pending-review notice. It sets no dismiss listener, so both buttons only close it.
+    private fun showReviewTip() {
+        val fragment = newTip(
+            "您的可婚认证正在审核中，请耐心等待审核结果，审核完成后，我们将会给您发送系统通知，请注意查看系统消息。",
+            "确定",
+            R.color.black
+        )
+        fragment.show(activity.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    // Builds a tip without showing it, so that the caller can set a dismiss listener first. The
+    // flags, the cancel text and the second colour are the same for every tip of this listener.
+    private fun newTip(message: String, confirmText: String, confirmColor: Int) =
+        AppTipDialogFragment.newInstance(
+            message,
+            true,
+            true,
+            confirmText,
+            "取消",
+            confirmColor,
+            R.color.black,
+            true
+        )
 }
